Records that run up to the end of the stream lose or garble data. In a version 2 record, a complete last chunk is skipped when nothing follows it. A run without its end marker should simply finish, and the record be stored, wherever the data stops, even before the first chunk or inside a chunk header. Chunks claiming more bytes than remain should still be skipped. In a point table cut short, coordinate bytes are taken as flags. Keep every point whose coordinates are complete, with its own flags where present and zero flags otherwise. Complete data must decode as before.

Two pieces of this decoder deal badly with the tail of a stream: the loop that walks the chunks of a version 2 record, and the point table reader. In both, the data that is really there could be decoded correctly, and in both the present code either drops some of it or gives it the wrong meaning. I treat them as one job, because the question is the same each time: what does the code do when the bytes stop?

The chunk loop first. It notes blockStart, reads a token, stops on -1, reads the size, and hands the chunk on only if the stream length is strictly greater than blockStart plus the size. That strict comparison quietly assumes that at least one more byte follows every chunk, namely the next token or the 0xff marker. When the marker is absent, the last chunk fails the test although every one of its bytes is present.

Take blockStart 100, a size of 12 and a stream length of 112. The present condition asks whether 112 is greater than 112, gets false, and breaks out, so the handler never sees the 9 payload bytes. With the new condition the chunk is refused only if its end lies beyond the length. Here 112 is not beyond 112, so readChunk is called with 9, the stream is set to 112, and the loop finds itself at the end and finishes.

Relaxing the comparison alone is not enough. The loop would then go round again with the stream at its end and ask for another token. What readByte does there is not something this code should depend on; it probably throws, which would turn a recovered chunk into a lost record. So the end of the stream has to become a regular way for the run to finish, checked before each token. StreamUtil.isAtEnd already answers that question, so I need nothing new for it.

The same check covers a version 2 record that starts exactly at the end: no token is read and the target object is stored as it came in. There is a smaller variant, where a token is there but fewer than two bytes remain for its size. I test for that after the token and not before it, because the 0xff marker is a single byte and may rightly be the last one in the stream. Demanding a full three-byte header up front would be wrong for that case.

I considered going further and passing a chunk that claims more than is left, with its payload length cut down. I decide against it. Handlers probably read fixed fields for a given token, and a shortened payload would send them past the end of the data. A chunk of size 12 at position 100 in a stream of length 111 is therefore refused as it is today, and the stream stays just after that chunk's header, also as today.

With these rules the loop has three ways to finish, and a do-while whose condition repeats its own break no longer reads well inside a switch case. I move it into a private method, readChunks, where the end of the stream is the loop condition, each other reason for stopping is a plain return and the size is masked to 16 bits once. The case for version 2 becomes a single call, level with the readRecord call for version 1. The header length gets a name, since readBlockSize and the payload calculation both rely on the same 3.

Now the point table. Its layout is a count, then all coordinate pairs, then one flag byte per point. The present code lowers the count using itemSize, which is the full cost of a point including its flag, and then reads the flags straight after the reduced number of pairs. That would be right if each point's flag sat next to its coordinates. It does not: the flags begin only after the pairs of every declared point, so once the count is lowered the flag loop starts inside coordinate data.

ColorIndexReader passes 5 and 9 as item sizes, which fits four or eight coordinate bytes plus one flag. Say the size is 5, the table declares 10 points, and 40 bytes are left. Today the count becomes 8, 32 bytes go to coordinates, and the eight flags come from the bytes of points nine and ten. Under the new lines the count is capped by 4 bytes per point, so all 10 points are read, no bytes remain, and every point gets zero flags.

With 45 bytes left the difference shows in the flags as well. Today 9 points take 36 bytes, and their nine flags start with the four coordinate bytes of the tenth point, so the real flags land four points late. In the new version all 10 points are read from 40 bytes, the five flag bytes that follow go to the first five points they belong to, and the other five points get zero.

One trap sits between those cases. If even the coordinates are incomplete, a few stray bytes can remain after the last whole pair, and they must not be taken as flags. With size 9, 10 declared points and 43 bytes left, five pairs use 40 bytes and the last 3 belong to the sixth point. So I keep the declared count and read flags only when no point was cut off; otherwise the number of available flags is zero.

For a point without a flag byte I apply the meaning of a zero byte explicitly: not closed, node type 0, segment type 0. I could leave the setters uncalled and trust what a new BezierPoint holds, but then the result would hang on that class. Dropping such points instead would throw away good coordinates, and in the 40-byte example it would leave an empty table. Putting the bit handling into applyPointFlags lets both kinds of point take the same path.

For complete data nothing moves. If the stream holds count times itemSize bytes or more, the smaller divisor cannot lower the count either, and all flags are available, so the same bytes are read in the same order. One thing still has to be checked in the handlers: a final chunk of size 3 now reaches readChunk with a payload length of 0, as such a chunk in mid-stream already does, and a handler that ignores the length would read past the end.

Tests should pin the boundaries. For chunks: one ending exactly at the stream length is delivered, one reaching a byte beyond is not, a lone 0xff as the last byte ends the run, a token followed by one byte ends it without an exception, and the object is stored in all of these. For the table: the 40, 43 and 45 byte cases above with their point counts and flags, plus a complete table whose flags include 0x9C, giving closed, node type 2 and segment type 1.

@@ -1,9 +1,11 @@
 /*
  * Base for record readers that decode a versioned binary stream reached through a LayerContext.
  * readWith drives a ChunkHandler. Version 1 records are read in one call to readRecord, and
- * version 2 records as a run of tagged chunks, each passed to readChunk. The filled object is then
- * handed to store under its record id. The clampLength overloads cap a 16-bit element count by the
- * bytes left in the stream, and readColorTable uses them before it allocates its point array.
+ * version 2 records as a run of tagged chunks, each passed to readChunk. The run ends at its end
+ * marker or where the data runs out. The filled object is then handed to store under its record id.
+ * The clampLength overloads cap a 16-bit element count by the bytes left in the stream, and
+ * readColorTable uses them before it allocates its point array, so that a table cut short keeps
+ * every point whose coordinates are complete.
  * Every helper reads through the same context reader, so each call moves the shared stream
  * position forward.
  */
@@ -18,6 +20,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 
 public abstract class BlockDecoder {
+    /** Bytes in a chunk header: the token byte and the 2-byte size. */
+    private static final int CHUNK_HEADER_SIZE = 3;
+
+    /** Token byte 0xff, read as a signed byte, that closes a run of version 2 chunks. */
+    private static final byte END_OF_CHUNKS = -1;
+
     protected final boolean isSeekAt(LayerContext context, long address) {
         return context.getSource().getPosition() == address;
     }
@@ -82,8 +90,8 @@
         // Each chunk header is a token byte plus this 2-byte size, so sizes under 3 are raised to
         // 3. The payload passed on as size - 3 then stays non-negative, and readWith always moves
         // past the header.
-        if ((blockSize & 0xffff) < 3) {
-            blockSize = 3;
+        if ((blockSize & 0xffff) < CHUNK_HEADER_SIZE) {
+            blockSize = CHUNK_HEADER_SIZE;
         }
         return blockSize;
     }
@@ -94,6 +102,11 @@
                 handler, recordId);
     }
 
+    /**
+     * Fills targetObject from the record at the current position and stores it under recordId. A
+     * version 2 record that runs into the end of the stream is still stored, with what its whole
+     * chunks gave.
+     */
     protected final <TCmxObject> TCmxObject readWith(LayerContext context, TCmxObject targetObject,
             ChunkHandler<TCmxObject> handler, int recordId) {
         // For an unknown version the object is returned without calling store.
@@ -102,31 +115,7 @@
                 handler.readRecord(context, targetObject);
                 break;
             case 0x02:
-                byte token;
-                do {
-                    long blockStart = context.getSourceStream().getPosition();
-
-                    token = context.getSource().readByte();
-
-                    // A token byte of 0xff reads as -1 and ends the chunk run.
-                    if (token == -1) {
-                        // 0xff is end of data
-                        break;
-                    }
-
-                    int chunkWordSize = readBlockSize(context);
-                    // A chunk is read only if it ends before the stream length. For example,
-                    // blockStart 100 and size 12 need a length above 112. The handler gets 9
-                    // payload bytes, and the stream is then set to 112 however much the handler
-                    // consumed, so handlers may ignore tokens or read less.
-                    if (context.getSourceStream().getLength() > blockStart + (chunkWordSize & 0xffff)) {
-
-                        // actual data block is chunkLength - 3 bytes
-                        handler.readChunk(context, targetObject, token, (chunkWordSize & 0xffff) - 3);
-                        context.getSourceStream().seek(blockStart + (chunkWordSize & 0xffff), 0);
-                    } else
-                        break;
-                } while (token != -1);
+                readChunks(context, targetObject, handler);
                 break;
             default:
                 return targetObject;
@@ -137,13 +126,48 @@
     }
 
     /**
+     * Passes each chunk of a version 2 record to readChunk. The run ends at the end marker, at the
+     * end of the stream, or at a chunk that is not wholly there.
+     */
+    private <TCmxObject> void readChunks(LayerContext context, TCmxObject targetObject,
+            ChunkHandler<TCmxObject> handler) {
+        DataStream stream = context.getSourceStream();
+
+        while (!StreamUtil.isAtEnd(stream)) {
+            long blockStart = stream.getPosition();
+            byte token = context.getSource().readByte();
+
+            // The end marker has no size field, so the room for one is checked only after it.
+            if (token == END_OF_CHUNKS || StreamUtil.getRemaining(stream) < CHUNK_HEADER_SIZE - 1) {
+                return;
+            }
+
+            int chunkSize = readBlockSize(context) & 0xffff;
+            long blockEnd = blockStart + chunkSize;
+            // A chunk may end flush with the stream. For example, blockStart 100 and size 12 need a
+            // length of at least 112.
+            if (blockEnd > stream.getLength()) {
+                return;
+            }
+
+            // The stream is set to the chunk's end however much the handler consumed, so handlers
+            // may ignore tokens or read less.
+            handler.readChunk(context, targetObject, token, chunkSize - CHUNK_HEADER_SIZE);
+            stream.seek(blockEnd, 0);
+        }
+    }
+
+    /**
      * Layout is a 16-bit count, then that many X/Y coordinate pairs, then one flag byte per point.
-     * itemSize is the byte cost per point used to clamp the count before allocation.
+     * itemSize is the byte cost per point, its flag byte included. In a table cut short, every point
+     * with complete coordinates is kept, and a missing flag byte counts as zero.
      */
     protected final BezierPoint[] readColorTable(LayerContext context, int itemSize) {
         int length = context.getSource().readUShort();
+        int declaredCount = length & 0xffff;
         int[] arrLength = new int[] {length};
-        clampLength(context, arrLength, itemSize);
+        // the flags come after all coordinates, so only the coordinates limit the count
+        clampLength(context, arrLength, itemSize - 1);
         length = arrLength[0];
         BezierPoint[] colorTable = new BezierPoint[length & 0xffff];
 
@@ -153,16 +177,28 @@
             colorTable[i].setY(context.getSource().readCoordinate());
         }
 
+        // If a declared point is missing, the stream ends before the flags, and any bytes left are
+        // part of that point's coordinates.
+        int flagCount = 0;
+        if ((length & 0xffff) == declaredCount) {
+            flagCount = (int)Math.min(StreamUtil.getRemaining(context.getSourceStream()), declaredCount);
+        }
+
         for (int i = 0; i < (length & 0xffff); i++) {
-            // Flags 0x9C, for instance, give closed true from bit 3, node type 2 from bits 6-7 and
-            // segment type 1 from bits 4-5.
-            short byteFlags = (short)(context.getSource().readByte() & 0xff);
-            BezierPoint colorRef = colorTable[i];
-            colorRef.setClosed((short)(byteFlags & 0x08) > 0);
-            colorRef.setNodeType((byteFlags & 0xc0) >> 6);
-            colorRef.setSegmentType((byteFlags & 0x30) >> 4);
+            int flags = i < flagCount ? (context.getSource().readByte() & 0xff) : 0;
+            applyPointFlags(colorTable[i], flags);
         }
 
         return colorTable;
     }
+
+    /**
+     * Flags 0x9C, for instance, give closed true from bit 3, node type 2 from bits 6-7 and segment
+     * type 1 from bits 4-5.
+     */
+    private static void applyPointFlags(BezierPoint point, int flags) {
+        point.setClosed((flags & 0x08) != 0);
+        point.setNodeType((flags & 0xc0) >> 6);
+        point.setSegmentType((flags & 0x30) >> 4);
+    }
 }
